In battle mode the chat does not wait for the battle to be known. Until the first battle data event arrives, the poll asks the server for a channel named "battle-1" and shows whatever comes back. A message sent in that window goes to that channel too and never reaches the real battle chat. Until a battle is known, the battle chat should neither fetch nor send. A message typed in that window should go out once the battle is known. If the battle stays unknown for a while, the user should get the text back to resend.

Both the poll task and the background part of sendMessage build the channel name the same way. In channel mode they use "channel" plus the chatId argument, or the repository's current channel id when that argument is missing. In battle mode they use "battle" plus getBattleId(). getBattleId returns -1 while battleData is still null, so before the first BattleDataEvent both paths name the channel "battle-1". Battle data only arrives through onEvent, after the RefreshBattleDataTask started in onResume has done its work. The first poll run is started in that same onResume, so in practice the first fetch often goes out before any battle is known.

Take battle mode right after the fragment resumes, with an empty list. Today the poll calls getLatestMessagesAfter("battle-1", 0). Whatever comes back is merged into the adapter, and the receive sound plays. If the user taps send with "Viel Glück" at that moment, sendChatMessage gets "battle-1" as the channel. Those rows also set the last message id, so later fetches for the real battle ask for messages after an id from the wrong channel. None of this is what the user meant.

The code already has a way to hold a send back, but it cannot trigger. After building the name, sendMessage checks broadcastChannel != null. In the else branch the same runnable reschedules itself after 1000 ms. The poll task has the same null check around its fetch and falls through to the reschedule when the name is null. Neither name can be null today, because both branches always build a string. So the fix is to let the name be null while no battle is known, and to give the existing wait a sensible end.

I move the name building into one private method, getBroadcastChannel, and both call sites use it. Channel mode keeps exactly today's result. In battle mode the method takes battleDataLock and returns null when battleData is null, otherwise "battle" plus the battle id. I check battleData itself and not getBattleId() == -1. That way the -1 sentinel cannot clash with a real id, and the read happens in one locked step. getBattleId stays in place for anything that may still want the number. Its comment no longer claims that -1 produces the channel name "battle-1", and it now points to the new method.

Having one method also removes the duplicated name-building code. I considered keeping the two copies and only changing the battle branch in each. But then the poll and the send could drift apart again. The whole point is that they always agree on which channel is meant, so one method is the better choice.

In the poll task nothing else needs to change. With a null name, the run skips the fetch and the URL caching, logs its timing line, and reschedules through keepPolling with the battle-mode delay of 2000 ms. Once onEvent stores battle data, the next run fetches for the real battle channel, starting after the last shown id, which is 0 for an empty list. This delays the first fetch by at most one poll interval after the battle becomes known. I think that is acceptable, and it needs no new wake-up path from onEvent into the poll loop.

The send path needs more care. The existing else branch retries every second with no limit, whatever state the fragment is in. Now that the branch can actually run, that would leave a runnable spinning after the user leaves the screen. So I give the anonymous send runnable an attempts field. It reschedules only while active is true and ++attempts stays below SEND_RETRY_LIMIT, which I set to 10 runs, SEND_RETRY_DELAY_MS apart at 1000 ms. Because of the pre-increment, the tenth run without a battle gives up, about nine seconds after the first. Keeping the counter in the runnable instance works because the same instance reschedules itself. Each message therefore has its own budget.

When the wait ends, nothing has been sent, so the text should not just disappear. sendMessage cleared the input field the moment the user sent. The give-up branch posts to the main thread and puts pMessage back into messageInput, with the cursor at the end. It does this only if the fragment is resumed and the field is empty. The empty check keeps newer typing from being overwritten. The isResumed check follows the same rule as the merge posts in this file: no view work after a pause. After a pause the text is dropped, which is no worse than today, where it went to the wrong channel.

The send runnable now reads active from a background thread without going through keepPolling's lock. Today only keepPolling reads it, under the chatPollTask lock, but onResume and onPause write it without that lock. So I make the field volatile and say why in its comment. I do not reuse keepPolling for this check, because keepPolling writes polling. Calling it from a send would tell onResume that no poll loop is running while one still is.

Channel mode is unchanged. getBroadcastChannel never returns null there, so sends go out on their first run as before, and poll intervals stay at 1000 ms. In battle mode, once battle data has arrived, the first run of a send finds the name and behaves exactly as today. The retry fields are never touched, and the merge of the returned messages is the same code. A battle data event with a null BattleData is still ignored by onEvent, so it cannot reset a known battle back to the waiting state.

Here is how one case plays out. In battle mode the user sends "Viel Glück" while battleData is null, and battle data with battle id 7 arrives about two and a half seconds later. Runs one to three find no battle, bump attempts to 1, 2 and 3, and reschedule. The fourth run builds "battle7", calls sendChatMessage with the text, "battle7" and the last shown id, and merges the reply as today. Before, the first run would have sent straight to "battle-1". If no battle data ever arrives while the fragment stays resumed, the tenth run posts the text back into the empty input field.

There are edge cases. If the user pauses while a send is waiting, the next run sees active false and gives up at once, and its post is skipped by isResumed. If the user resumes quickly before that run, active is true again and the wait simply continues, which is fine. Two messages sent during the wait each retry on their own. Their order is not strictly guaranteed, but they are at most a few milliseconds apart in scheduling, much like two sends today. The top-of-file description also needs a sentence on this waiting, since it currently says battle data only names the channel.

A test should pin several things down. In battle mode with no BattleDataEvent posted, a click on the send image must not call sendChatMessage. The poll must not request "battle-1". After a BattleDataEvent with battle id 7 is posted, the pending message must go to "battle7" within a few seconds. A second test should post no battle data at all. After the retry budget runs out, it should find the original text back in the edit field. A third check should confirm that channel mode with a chatId argument still sends on the first run to "channel" plus that id.

@@ -5,9 +5,10 @@
  * message, caches any profile image URLs that come back, and posts the new messages to the main
  * thread. There they are merged into the adapter, skipping ids already shown. Sending takes the
  * same path: the send call also returns messages, which are merged the same way. Battle data
- * arrives by EventBus and supplies the battle id that names the battle channel. The adapter, the
- * URL map and the battle data are shared between the main thread and background tasks, and each is
- * guarded by its own lock.
+ * arrives by EventBus and supplies the battle id that names the battle channel. Until it arrives
+ * the battle chat neither polls nor sends: a send waits for it for a while and, if it never comes,
+ * gives the text back to the input field. The adapter, the URL map and the battle data are shared
+ * between the main thread and background tasks, and each is guarded by its own lock.
  */
 package com.valmerix.valmerix.battle.lobby;
 
@@ -53,9 +54,16 @@
     ListView chatListView;
     /**
      * Set true in onResume and false in onPause; the poll task reads it through keepPolling to
-     * decide whether to go on.
-     */
-    private boolean active = false;
+     * decide whether to go on, and a send waiting for battle data reads it directly from a
+     * background thread, hence volatile.
+     */
+    private volatile boolean active = false;
+    /**
+     * How often a send waiting for battle data runs before it gives up, and the pause between
+     * those runs.
+     */
+    private static final int SEND_RETRY_LIMIT = 10;
+    private static final int SEND_RETRY_DELAY_MS = 1000;
     /**
      * True while a run of the poll task is scheduled or under way; changed only under the task's
      * lock, by onResume and keepPolling.
@@ -217,19 +225,18 @@
         messageInput.setText("");
         if (pMessage != null && pMessage.length() > 0) {
             TaskExecutor.executeAsync(new Runnable() {
+                /**
+                 * Runs of this task so far. While no battle is known the task reschedules itself,
+                 * and this count ends the wait.
+                 */
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    String broadcastChannel = null;
-                    // The channel name is built as in the poll task. With arguments
-                    // isChannelMode=true and chatId=12 it is "channel12", and without chatId the
-                    // repository's current channel id is used. In battle mode with battle id 7 it
-                    // is "battle7", or "battle-1" before any battle data has arrived.
-                    if (getArguments() != null && getArguments().getBoolean("isChannelMode", false)) {
-                        int selectedChannel = getArguments().getInt("chatId", ValmerixRepository.getInstance().getCurrentChannelId());
-                        broadcastChannel = "channel" + selectedChannel;
-                    } else {
-                        broadcastChannel = "battle" + getBattleId();
-                    }
+                    // The channel name comes from getBroadcastChannel, as in the poll task. It is
+                    // null in battle mode until battle data has arrived; the send then waits below
+                    // instead of going to a channel that names no battle.
+                    String broadcastChannel = getBroadcastChannel();
 
                     if (broadcastChannel != null) {
                         // The last shown message id is sent along with the text, and the returned
@@ -311,8 +318,23 @@
                             }
                         }
 
+                    } else if (active && ++attempts < SEND_RETRY_LIMIT) {
+                        // No battle is known yet. The same task runs again after a pause, and
+                        // onEvent fills in the battle data meanwhile if it arrives.
+                        TaskExecutor.scheduleAsync(this, SEND_RETRY_DELAY_MS);
                     } else {
-                        TaskExecutor.scheduleAsync(this, 1000);
+                        // The wait ran out, or the fragment was paused. Nothing was sent, so the
+                        // text goes back into the input field unless the user has typed something
+                        // new there. After a pause isResumed is false and the text is dropped.
+                        TaskExecutor.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isResumed() && messageInput.getText().length() == 0) {
+                                    messageInput.setText(pMessage);
+                                    messageInput.setSelection(pMessage.length());
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -324,7 +346,24 @@
     }
 
     /**
-     * Returns -1 while no battle data has arrived, which gives the channel name "battle-1".
+     * Returns the name of the channel to poll and send to. With arguments isChannelMode=true and
+     * chatId=12 it is "channel12", and without chatId the repository's current channel id is used.
+     * In battle mode with battle id 7 it is "battle7". Before any battle data has arrived it is
+     * null, so neither the poll task nor a send reaches a channel that names no battle.
+     */
+    private String getBroadcastChannel() {
+        if (isChannelMode()) {
+            int selectedChannel = getArguments().getInt("chatId", ValmerixRepository.getInstance().getCurrentChannelId());
+            return "channel" + selectedChannel;
+        }
+        synchronized (battleDataLock) {
+            return battleData == null ? null : "battle" + battleData.getBattleId();
+        }
+    }
+
+    /**
+     * Returns -1 while no battle data has arrived. The channel name does not rest on this value;
+     * getBroadcastChannel checks for missing battle data itself.
      */
     private int getBattleId() {
         synchronized (battleDataLock) {
@@ -385,13 +424,10 @@
             long startTime = System.currentTimeMillis();
             // A run that finds active false ends the loop here without fetching.
             if (keepPolling()) {
-                String broadcastChannel = null;
-                if (getArguments() != null && getArguments().getBoolean("isChannelMode", false)) {
-                    int selectedChannel = getArguments().getInt("chatId", ValmerixRepository.getInstance().getCurrentChannelId());
-                    broadcastChannel = "channel" + selectedChannel;
-                } else {
-                    broadcastChannel = "battle" + getBattleId();
-                }
+                // In battle mode this is null until battle data has arrived. The run then fetches
+                // nothing and only reschedules, so no messages of a channel naming no battle are
+                // shown.
+                String broadcastChannel = getBroadcastChannel();
 
                 // Read once so that the rescheduling delay below matches the mode used for this
                 // run.
